When the end page cannot be loaded, whether from no network, a DNS failure or the server answering with an error status, the screen shows the WebView's built-in error page or the server's error body. Nothing tells the user what happened or lets them try again. The page even carries a "Page not found !" message for this case that never reaches the user. A failed load should hide the broken page and show that message in an alert. The alert should offer a retry of the failed address and a close that behaves like the close button, including the "don't show again" tick.

The activity loads a single URL into a WebView and tracks the load with two indicators. One is a modal progress dialog and the other is a thin horizontal bar. onPageStarted shows both, and onPageFinished hides them. The WebViewClient intercepts store links in shouldOverrideUrlLoading and logs page starts. It overrides no error callback at all. When a load fails, the WebView goes on as if the load succeeded: onPageStarted has already shown the dialog, the platform renders its own error page, onPageFinished dismisses the dialog, and the user is left with a browser-style failure screen inside what is supposed to be a promotional end page.

There are already signs that a failure path was intended. A field errorHtml holds "Page not found !". onPageFinished only restores visibility "if it was set invisible", which implies some path that hides the WebView. Nothing sets it invisible today, so that branch never does anything.

Two concrete cases show the gap. Take a device that is offline. The load starts, the progress dialog appears, the connection fails, and the WebView shows its generic unavailable page. onPageFinished then hides the dialog and leaves that page on screen. Now take a server that answers the end-page address with 404. The WebView renders whatever body the server sent, possibly a bare error page, and again nothing reacts. In both cases the only way out is the close button or Back.

What I want is this. A main-frame failure stops the load and hides the WebView, so the error page never shows. The progress indicators go away, and an alert carrying errorHtml appears with two choices. Retry reloads the address that failed. Close leaves the activity. Close should go through doFinish rather than closeMe, so a user who already ticked the check row before the failure gets the same "endpage_shown" write as with the close button. There is an existing showTips helper with a single OK that calls closeMe. I am not reusing it. It skips the preference, has no retry, and I do not want to change what its OK does. A separate builder for the load-error alert is clearer.

For detecting failures I override the long-standing onReceivedError(WebView, int, String, String). Before API 23 it fires only for the main document. On 23 and later, the platform's default implementation of the request-based onReceivedError forwards to it only for main-frame requests. That single override therefore covers network-level failures on every level the SDK runs on, and a broken image or script on an otherwise good page never triggers it. HTTP status errors are different: they arrive through onReceivedHttpError, which exists from API 23 and fires for status codes of 400 and above on any resource. I check request.isForMainFrame() there, so only the page itself counts. The class already carries @SuppressLint("NewApi"), and the system never calls that override on older devices, so no level check is needed. This requires importing WebResourceRequest and WebResourceResponse.

Both callbacks hand the failing address to one activity method. That method ignores the call if the activity is finishing, which can happen when an intercepted store link has just called finish. It also ignores a second report for a load that has already failed, because a 404 on some setups can be followed by a network-level report and I do not want two stacked alerts. On the first report it records the address, stops loading, sets the WebView INVISIBLE, calls hideProgress and shows the alert. I keep the alert in a field. onDestroy can then dismiss it next to the progress dialog, the same way hideProgress already keeps the progress dialog from outliving the window.

The flag for a failed load has to reach two more places. onPageStarted must not show the progress dialog again while the load has failed. Otherwise, if the WebView begins loading its internal error page after the failure, the modal "Loading..." dialog would reappear over the alert. onPageFinished must likewise leave the WebView hidden while the flag is set. Otherwise the restore branch it already has would immediately undo the hiding, since the WebView finishes the failed navigation right after reporting the error. Both doc comments need to change with this: the one on onPageStarted no longer says every navigation shows the dialog, and the one in onPageFinished explains why the hidden state survives.

Retry clears the flag and calls loadUrl with the recorded address. It does not call reload, which after a failure may reload the internal error document rather than the real URL. The recorded address falls back to url if the callback delivered none. After Retry the normal cycle resumes. onPageStarted shows the indicators, and a successful onPageFinished finds the WebView INVISIBLE with the flag cleared, so it makes the WebView visible again. A second failure sets the flag once more and brings the alert back. The flag is not reset in onPageStarted, because that callback can arrive for the error page itself after the failure and would reopen the door to duplicate alerts.

Running the offline case again under the new code: onPageStarted shows the indicators, onReceivedError fires with the end-page address, the WebView is stopped and hidden, the indicators disappear, and the alert reads "Page not found !" with Retry and Close. onPageFinished then runs, sees the flag, and leaves the WebView hidden. If connectivity is back, Retry loads the address and the page appears normally. Close ticks "endpage_shown" to false only if the row was ticked, then finishes.

In the 404 case on a recent device, onReceivedHttpError fires with a main-frame request, and the same alert appears instead of the server's error body. A 404 on a sub-resource, such as a missing banner image, has isForMainFrame() false and changes nothing. The page still shows with the broken image, exactly as today.

A few things stay deliberately untouched. The intercepted google and onestore links return true from shouldOverrideUrlLoading and never start a load, so they cannot trigger the alert. The check row, the close button and the Back handling keep their behaviour. The alert is not cancelable, so Back while it is up is consumed by the dialog instead of reaching onKeyDown, which matches how showTips is built. The alert's own Close gives the same exit. The button labels are fixed English strings, in keeping with the existing "OK" and "Loading..." texts in this file.

Callers start the activity with an Intent carrying "url", and the UI test only checks that the end page is on top. Neither depends on how failures look, and no public name changes.

A test should pin down three things. A main-frame load error hides the WebView and shows exactly one alert with errorHtml. Retry reloads the failed address and restores visibility on success. Close honours the ticked row by writing false to "endpage_shown" in the "exit" preferences. A sub-resource HTTP error should leave the page visible with no alert.

@@ -32,6 +32,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,22 @@
     private String url;
 
     private final String errorHtml = "Page not found !";
+
+    /**
+     * Set when the main page fails to load; keeps the WebView hidden and the progress dialog
+     * from coming back until the user presses Retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The address whose load failed; Retry loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * The load-error alert, kept so that it is shown once per failure and dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     private ProgressBar downloadProgressBar;
     private Context context;
@@ -109,8 +127,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before the window goes away, then releases the WebView's resources.
+        // Dismisses both dialogs before the window goes away, then releases the WebView's
+        // resources.
         hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -338,6 +360,57 @@
         builder.show();
     }
 
+    /**
+     * Called from the WebViewClient when the main page cannot be loaded. Stops the load, hides
+     * the WebView so that the browser's own error page is not shown, removes the progress
+     * indicators and shows errorHtml in an alert; further reports for the same failure are
+     * ignored.
+     */
+    private void onLoadError(String failingUrl) {
+        if (isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        hideProgress();
+        showLoadError();
+    }
+
+    // 加载失败提示
+    private void showLoadError() {
+        // The alert cannot be cancelled; Retry loads the failed address again, and Close goes
+        // through doFinish so that the check row is honored as with the close button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(errorHtml);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doFinish();
+                    }
+                });
+        builder.setCancelable(false);
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        // loadUrl rather than reload, so that the real address is fetched and not the WebView's
+        // error page; onPageFinished makes the WebView visible again once it succeeds.
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
     @SuppressLint("NewApi")
     private class DialogWebViewClient extends WebViewClient {
         @Override
@@ -351,14 +424,16 @@
         }
 
         /**
-         * Each navigation shows the dialog and the bar again; below API 11, the URL is also passed
-         * to shouldPageStartUrl.
+         * Each navigation shows the dialog and the bar again, unless the current load has failed
+         * and the error alert is up; below API 11, the URL is also passed to shouldPageStartUrl.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("lyx", "started  " + url);
-            showProgress();
+            if (!loadFailed) {
+                showProgress();
+            }
             if (SkyUiUtils.getAPIlevel(context) < 11) {
                 shouldPageStartUrl(view, url);
             }
@@ -369,8 +444,9 @@
             super.onPageFinished(view, url);
 
             hideProgress();
-            // Makes the WebView visible again if it was set invisible.
-            if (webView.getVisibility() == View.INVISIBLE) {
+            // Makes the WebView visible again if it was set invisible, but leaves it hidden while
+            // the load has failed so that the browser's own error page never shows.
+            if (!loadFailed && webView.getVisibility() == View.INVISIBLE) {
                 webView.setVisibility(View.VISIBLE);
             }
         }
@@ -448,6 +524,31 @@
             }
             return isconsume;
         }
+
+        /**
+         * Network-level failures of the main page. Before API 23 this is only called for the main
+         * frame, and from API 23 the default request-based callback forwards only main-frame
+         * errors here, so failing sub-resources never reach it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("lyx", "error " + errorCode + " " + description + "  " + failingUrl);
+            onLoadError(failingUrl);
+        }
+
+        /**
+         * HTTP error statuses, reported from API 23 for every resource; only the main page
+         * counts as a failed load.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.d("lyx", "http error " + errorResponse.getStatusCode() + "  " + request.getUrl());
+                onLoadError(request.getUrl().toString());
+            }
+        }
     }
 
     /**
